A skill that is still cooling down only answers a click with the general cooldown notice. The player gets no hint of how long to wait, so the usual response is to keep clicking until the skill works again. A blocked skill should instead tell the player how many seconds of its cooldown remain. The blocking itself must not change: the same skills stay blocked for the same time. Skills that are not cooling down, and every other message, stay exactly as they are.

When a player right-clicks a skill item inside the skill inventory, activateSkillEvent checks isInCooldown(skill, player). If the skill is cooling down, it sends ChatColor.RED plus SKILL_COOLDOWN_MESSAGE and returns. isInCooldown only walks the player's list in cooldowns and compares names. That list holds Skill objects and nothing else. coolDownSkill appends the skill and schedules a delayed task for skill.getCoolDownTime() * 20L ticks, and that task removes the same object. Nothing records when the cooldown started or when it will end, so the listener has no way to say how long is left. That missing information is the whole gap.

To report a remaining time, I need an end time per cooling skill. I could try to read it from the scheduler, but the delayed task's id is thrown away and Bukkit gives no remaining delay for a task anyway. Changing the cooldowns lists from Skill to a richer entry would work, but it would touch isInCooldown, the removal in the delayed task and the list creation in activateSkillEvent. It would also turn a question about display into a change to the blocking logic. I prefer to keep cooldowns as the single thing that blocks a skill and add a second map beside it, cooldownends. It maps the player's uuid string to a map from skill name to an end time in milliseconds. It is keyed by name because isInCooldown matches by name, so the lookup for the message finds the same entry that caused the block.

coolDownSkill computes the end as System.currentTimeMillis() + skill.getCoolDownTime() * 1000L. That uses the same cooldown time the tick delay is built from, at 20 ticks per second. It creates the player's inner map if needed and stores the end under skill.getName(). The delayed task removes the Skill from cooldowns as before. It then drops the end time, but only if the stored value still equals the end this cooldown wrote. Otherwise a second object with the same name that entered cooldown later could lose its end time to an older task. When the inner map becomes empty, the player's key goes away too, so the map does not keep empty entries.

I take the moment to give coolDownSkill a local uuid instead of calling player.getUniqueId().toString() three times. This is only the same string held in a variable; the removal from cooldowns behaves exactly as before, including the guard on containsKey.

The new helper getRemainingCooldownSeconds returns 0 when no end time is known for the player or the name. Otherwise it computes the milliseconds left and rounds them up to whole seconds with (millis + 999) / 1000. It never reports less than 1. The removal task runs on the server tick and can fire a little after the wall-clock end, especially under load. During that window isInCooldown still says true, and showing "0s" or a negative number while the click is refused would look wrong.

In activateSkillEvent, the cooldown branch asks for the remaining seconds. If the value is positive, it sends the same red SKILL_COOLDOWN_MESSAGE followed by a gray " (Ns)". If it is 0, it sends the message exactly as today. The return stays right after, so a blocked click still does nothing else. The disabled check before it and the registration branch after it are untouched.

Take a cooldown time of 10 and a click 3.2 seconds after the skill's duration ended. Today the player reads only the cooldown notice. With the new lines, millis is 6800, (6800 + 999) / 1000 is 7, and the player reads the notice followed by "(7s)". A click 9.95 seconds in leaves 50 milliseconds, which rounds up to 1, so "(1s)". A click after the end time but before the task has run gives a negative millis; the helper turns it into 1 as well. Once the task has run, isInCooldown is false and the skill loads normally.

A cooldown time of 0 gives an end equal to now and a task with no delay. A click in between would show "(1s)", which is harmless and hardly reachable. A negative cooldown time from configuration would give an end in the past. The helper still reports 1 until the task clears the entry, so a nonsensical value shows up as a short wait and not as a nonsensical number.

resetPlayerSkillStates deliberately leaves cooldowns alone, so skills stay blocked after a quit or /link stop. The end times have to follow the same rule, and they do: they live in their own map that the reset never touches. Their removal is tied only to the cooldown task. A skill still blocked after a reset therefore still reports its true remaining time. No other method reads or writes the new map, so the running, release and end tasks are unaffected.

There is one case where the end-time map has no entry while cooldowns does: a Skill object added to cooldowns by some path other than coolDownSkill. No such path exists in this listener today, but the fallback to the unchanged message covers it anyway. Since the message box text itself is not changed and only a suffix is appended, translations of SKILL_COOLDOWN_MESSAGE still apply.

The field comment on cooldowns needs a note that the end times live next to it and do not take part in blocking. The javadoc of coolDownSkill also needs to mention the stored end time, so neither comment becomes incomplete. The listener's constructor and its callers, which create it with a manager and the sao instance, are unaffected because nothing in the public surface changes.

A test should pin down several things. A click during cooldown shows the notice with the rounded-up seconds: 10 seconds of cooldown and 3.2 elapsed gives 7. A click after the removal task has run loads the skill again. A late task never produces a value below 1. The reset path keeps both the block and the reported time. An older task for the same name must not erase a newer end time.

@@ -50,9 +50,16 @@
 	private SwordArtOnlineManager sao;
 	/**
 	 * Skills each player may not use yet. A skill is added when its duration ends and removed by a
-	 * delayed task after its cooldown time; isInCooldown matches entries by name.
+	 * delayed task after its cooldown time; isInCooldown matches entries by name. The matching
+	 * end times are kept in cooldownends only to tell the player how long is left.
 	 */
 	private HashMap<String, ArrayList<Skill>> cooldowns = new HashMap<String, ArrayList<Skill>>();
+	/**
+	 * Time in milliseconds at which each cooling skill of a player becomes usable again, keyed by
+	 * skill name like isInCooldown. It only feeds the cooldown message; the cooldowns lists stay
+	 * what blocks a skill.
+	 */
+	private HashMap<String, HashMap<String, Long>> cooldownends = new HashMap<String, HashMap<String, Long>>();
 	/**
 	 * The presence of a player's key marks loading or running skills and is what the release,
 	 * repeating and end tasks test. A skill enters the list when loading starts, not when it is
@@ -229,7 +236,15 @@
 						return;
 					}
 					if (isInCooldown(skill, player)) {
-						player.sendMessage(ChatColor.RED + sao.getMessageBox().SKILL_COOLDOWN_MESSAGE);
+						// The remaining whole seconds are appended when an end time is known, so the
+						// player sees how long to wait and not only the cooldown notice.
+						long remaining = getRemainingCooldownSeconds(skill, player);
+						if (remaining > 0) {
+							player.sendMessage(ChatColor.RED + sao.getMessageBox().SKILL_COOLDOWN_MESSAGE + ChatColor.GRAY
+									+ " (" + remaining + "s)");
+						} else {
+							player.sendMessage(ChatColor.RED + sao.getMessageBox().SKILL_COOLDOWN_MESSAGE);
+						}
 						return;
 					}
 					// Clicking a skill item outside the skill inventory registers it instead of
@@ -747,16 +762,35 @@
 	/**
 	 * Requires the player's cooldown list, which activateSkillEvent creates. A cooldown time of 10
 	 * gives 200 ticks; removal uses the same Skill object, while isInCooldown matches by name.
+	 * The end time is stored by skill name so the cooldown message can show the time left.
 	 */
 	private void coolDownSkill(final Player player, final Skill skill) {
-		cooldowns.get(player.getUniqueId().toString()).add(skill);
+		final String uuid = player.getUniqueId().toString();
+		cooldowns.get(uuid).add(skill);
+		// A cooldown time of 10 gives an end 10000 milliseconds from now.
+		final long end = System.currentTimeMillis() + skill.getCoolDownTime() * 1000L;
+		if (!cooldownends.containsKey(uuid)) {
+			cooldownends.put(uuid, new HashMap<String, Long>());
+		}
+		cooldownends.get(uuid).put(skill.getName(), end);
 		sao.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(sao.getPlugin(), new Runnable() {
 
 			@Override
 			public void run() {
 				// After a player's cooldown key is gone the delayed task does nothing.
-				if (cooldowns.containsKey(player.getUniqueId().toString())) {
-					cooldowns.get(player.getUniqueId().toString()).remove(skill);
+				if (cooldowns.containsKey(uuid)) {
+					cooldowns.get(uuid).remove(skill);
+				}
+				// Only the end time written by this cooldown is dropped, so a later cooldown of a
+				// skill with the same name keeps its own.
+				if (cooldownends.containsKey(uuid)) {
+					Long stored = cooldownends.get(uuid).get(skill.getName());
+					if (stored != null && stored.longValue() == end) {
+						cooldownends.get(uuid).remove(skill.getName());
+					}
+					if (cooldownends.get(uuid).isEmpty()) {
+						cooldownends.remove(uuid);
+					}
 				}
 			}
 		}, skill.getCoolDownTime() * 20L);
@@ -797,6 +831,25 @@
 	}
 
 	/**
+	 * Returns the whole seconds left of the skill's cooldown, rounded up, or 0 when no end time is
+	 * known for the skill's name
+	 */
+	private long getRemainingCooldownSeconds(Skill skill, Player player) {
+		String uuid = player.getUniqueId().toString();
+		if (!cooldownends.containsKey(uuid)) {
+			return 0;
+		}
+		Long end = cooldownends.get(uuid).get(skill.getName());
+		if (end == null) {
+			return 0;
+		}
+		long millis = end.longValue() - System.currentTimeMillis();
+		// The removal task runs on the server tick and can fire a little after the end time;
+		// until then at least 1 second is reported.
+		return Math.max(1L, (millis + 999L) / 1000L);
+	}
+
+	/**
 	 * Loads the saved skill inventory unless it is already in memory.
 	 */
 	private void loadSkillInventory(String uuid) {
